Changing the bound mobile number is a one-way trip once the validation code has been sent. If the user mistyped the number or the code never arrives, Back leaves the screen and everything starts over. If the system recreates the screen while the user is away reading the message, the code entry is lost and a new code is needed.

Back from code entry should return to number entry with the number filled in, ready to correct or send again. A recreated screen should reopen at code entry. Transferring the super manager must behave as before.

The class comment describes the mobile change as two steps: a validation code goes to the new number, then the code is entered. Both steps live in one activity, and moving from the first to the second is just a call to setContentView with a different layout. The platform knows nothing of that move. For it there is a single screen, so Back closes it and a recreation runs onCreate from the top, which always inflates the first layout.

That has two consequences for someone in the code step. A typing mistake in the number only shows itself when no message arrives, and by then the number is no longer on screen; the only way to reach it is to leave the activity and open it again with an empty field. The same applies when the number is right and the message is merely lost. The other consequence comes from the code arriving outside the app: the user may well switch to a messaging app to read it, which is when the system may destroy this activity. On return, the phone field is null and the screen asks for a number whose code is already in the user's hand.

Both have one cause: the activity does not record which step it is in. A boolean codeStep, set by showCodeStep and cleared by whatever shows the number step, is enough. With it Back can decide between going one step back and leaving, and the saved state can say which step to rebuild. I see these as one feature, since a step that can be left backwards and a step that can be reopened need the same knowledge.

The number step cannot be shown a second time today because its set-up sits in the else branch of onCreate, mixed with view lookups shared with the super-manager confirmation. I move it into its own method, showNumberStep, parallel to showCodeStep, and let the confirmation keep its own lookups inside its branch. The alternative is one method that sets up the first layout for both jobs, still branching on setSuperAdmin. It would move fewer lines, but the transfer never returns to its first step, so it would carry a branch with no meaning on the way back.

Another option is a separate activity for the code step, which would give Back for free. It would have to pass the result through two activities and needs a manifest entry, which is a lot for a flow this small. A dedicated resend button in the second layout would need layout work, and it would not help with a wrong number. Returning to the number step covers both: the button there already sends a code, so pressing it with the number untouched is a resend, and pressing it after a correction sends to the new number.

Take the number 12345678901. It matches the eleven-digit check, goes into phone, and once the code is sent the second layout appears. Under the present lines Back then falls to the default behaviour and closes the activity, and reopening it gives an empty field. Under the new lines onBackPressed finds codeStep true and calls showNumberStep, which puts 12345678901 back into the field. A second Back finds codeStep false, goes to the superclass and closes the activity as it does now.

Now take the same number with a recreation in the code step. Today onCreate ignores the contents of savedInstanceState beyond handing it to the superclass, shows the number layout and leaves phone null. With the change, onSaveInstanceState has stored the step flag and 12345678901, so onCreate takes the middle branch, restores phone before anything can use it and calls showCodeStep. Restoring phone matters as much as restoring the layout, because the number probably has to accompany the code when the binding is saved. A code already half typed should come back through the platform's own view state, as the field has an id and the same layout is in place by then.

I store state only while codeStep is true. In the number step the text field's own saved state covers what the user has typed, and phone may hold an older number than the one in the field. If the keys are absent, getBoolean gives false and the activity starts at number entry, so a first start and a recreation of the first step take the same path. The phone test before filling the field keeps a first start empty as it is now.

The super-manager transfer never sets codeStep, so its Back goes straight to the superclass and nothing extra is saved. Its branch is checked first in onCreate, and its title, hidden number field and listener stay. The layout is now chosen after setSuperAdmin is read instead of before, which makes no difference to what appears.

For callers the intent extras are read as before. BizcardEditActivity refers to this class, and a test starts it directly with an intent; neither needs to pass anything new. What differs is that cancelling from the code step takes two presses of Back instead of one, which is what the feature asks for. If a header in the second layout has its own back control that finishes the activity, it would bypass this; that still has to be checked.

A request in flight deserves a thought, since Back in the middle of one could swap layouts under it. The progress dialog probably blocks the key while it is up, so onBackPressed should only run when the screen is idle. A recreation during a request is no better handled than now: the new instance shows whichever step was current when the state was saved.

Tests should pin down four things. Back in the code step shows the number layout with the earlier number and does not finish the activity, and Back again does. Sending once more from there reaches the code step again. An instance created from the state saved in the code step opens at code entry and still holds the number. And the transfer job, started with setSuperAdmin true, finishes on the first Back.

@@ -27,21 +27,28 @@
  * "setSuperAdmin_fLoginId" (company/changeCompanyAdmin).
  * With "actionType" "mobile": changes the bound mobile number in two steps, a validation code
  * sent to the new number, then the code (user/saveBind); the local card gets the new number.
+ * Back in the code step returns to the number, to correct it or to send another code; a
+ * recreated activity reopens in the code step if it was there.
  */
 public class MailMobileChangeOneActivity extends BaseActivity {
 
+	private static final String STATE_CODE_STEP = "codeStep";
+	private static final String STATE_PHONE = "phone";
+
 	private boolean setSuperAdmin;
 	private String phone;
+	/** Whether the second step of the mobile change is showing. */
+	private boolean codeStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.mail_mobile_change_one);
 		setSuperAdmin = getIntent().getBooleanExtra("setSuperAdmin", false);
-		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-		final EditText mailMobileChangeText = (EditText) findViewById(R.id.mailMobileChangeText);
-		TextView mailMobileChangeBtn = (TextView) findViewById(R.id.mailMobileChangeBtn);
 		if (setSuperAdmin) {
+			setContentView(R.layout.mail_mobile_change_one);
+			TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+			EditText mailMobileChangeText = (EditText) findViewById(R.id.mailMobileChangeText);
+			TextView mailMobileChangeBtn = (TextView) findViewById(R.id.mailMobileChangeBtn);
 			titleTextView.setText(getResources().getString(R.string.transfer_super_manager_confirm,
 					getIntent().getStringExtra("setSuperAdmin_name")));
 			mailMobileChangeText.setVisibility(View.GONE);
@@ -52,27 +59,44 @@
 					new ServerTask().execute();
 				}
 			});
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			showCodeStep();
 		} else {
-			titleTextView.setText(R.string.change_bind_mobile);
-			mailMobileChangeBtn.setText(R.string.send_valid_code);
-			mailMobileChangeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String input = mailMobileChangeText.getText().toString().trim();
-					if (!input.matches("\\d{11}")) {
-						Toast.makeText(MailMobileChangeOneActivity.this, R.string.correct_phone_number_tips, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					phone = input;
-					new ServerTask().execute();
+			showNumberStep();
+		}
+	}
+
+	/** First step of the mobile change: the new number is typed in, or corrected after going back. */
+	private void showNumberStep() {
+		setContentView(R.layout.mail_mobile_change_one);
+		codeStep = false;
+		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+		final EditText mailMobileChangeText = (EditText) findViewById(R.id.mailMobileChangeText);
+		TextView mailMobileChangeBtn = (TextView) findViewById(R.id.mailMobileChangeBtn);
+		titleTextView.setText(R.string.change_bind_mobile);
+		if (phone != null) {
+			mailMobileChangeText.setText(phone);
+		}
+		mailMobileChangeBtn.setText(R.string.send_valid_code);
+		mailMobileChangeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = mailMobileChangeText.getText().toString().trim();
+				if (!input.matches("\\d{11}")) {
+					Toast.makeText(MailMobileChangeOneActivity.this, R.string.correct_phone_number_tips, Toast.LENGTH_SHORT).show();
+					return;
 				}
-			});
-		}
+				phone = input;
+				new ServerTask().execute();
+			}
+		});
 	}
 
 	/** Second step of the mobile change: the code sent to the new number is typed in. */
 	private void showCodeStep() {
 		setContentView(R.layout.mail_mobile_change_two);
+		codeStep = true;
 		final EditText codeEditText = (EditText) findViewById(R.id.validCodeEditText);
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +109,24 @@
 				new ServerTask().execute(code);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (codeStep) {
+			showNumberStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeStep) {
+			outState.putBoolean(STATE_CODE_STEP, true);
+			outState.putString(STATE_PHONE, phone);
+		}
 	}
 
 	/**
